The EXIF reader spells the same low-level details out in several places. The position of an IFD entry is computed by hand in three loops and once more for the link to IFD1. The byte-order handling is written twice, once for 16-bit and once for 32-bit reads. The integer formats are read through a chain of per-format branches, even though each format's width already sits in the size table. Any fix to entry layout or byte order currently has to be repeated in every copy. Collapse these into single definitions. The tags and values read from any input must not change.

The parser walks TIFF directories in three loops. The GPS search runs over IFD0, the thumbnail search over IFD1, and readDirectory copies every tag of the GPS IFD. Each loop computes the entry address itself as TIFF plus the IFD offset plus 2 plus i times 12. Only the first loop carries the comment that explains where those numbers come from: a 2-byte count, then 12-byte entries. The link to IFD1 is read with the same arithmetic, using count in place of i. It is the same layout fact written four times, and only one copy documents it.

I want the layout stated once, in a small private static helper, entryPos(ifd, index), that returns TIFF + ifd + 2 + index * 12. The explanatory comment moves onto that helper. The three loops then ask for entryPos of their own IFD and i. The IFD1 link becomes getInt32(entryPos(ifd0, count)). That reads as what it is: the 4 bytes that follow the last entry, where an entry numbered count would begin. A short comment says so. The helper is static because it depends only on the TIFF constant and its arguments.

The second duplication is in getInt16 and getInt32. Each writes out the big-endian and little-endian assembly by hand, with the byte indices mirrored. One method, getInt(pos, n), can cover both. It shifts n bytes into an int, taking byte pos + i when motorola is set and byte pos + n - 1 - i otherwise. getInt16 and getInt32 stay as one-line wrappers, so the many call sites in parse, readDirectory and the fraction branch of readValue do not change. I keep the wrappers rather than inlining getInt(pos, 2) everywhere, because the named widths read better at the call sites that deal in fixed TIFF fields.

I checked that the merged reader gives exactly what the two methods give today, including the order in which it touches the array. For a big-endian 32-bit read it visits pos, pos+1, pos+2 and pos+3 in turn. After four shifts the first byte sits in bits 24 to 31, and int overflow wraps it just as the current shift by 24 does. With bytes 0x80 0x00 0x00 0x01, both give -2147483647. For a little-endian read it visits pos+3 first and pos last. That matches the left-to-right evaluation of the current expression, which also reads pos+3 first. For the 16-bit little-endian read both start at pos+1. So when a truncated file pushes an index past the end, the same index is the first to fail, and the ArrayIndexOutOfBoundsException is the same one.

The third spot is the integer branch of readValue. It tests format == 3, then format == 8, then falls through to a 32-bit read. It hardcodes 2 and 4 as strides, while FORMAT_SIZES already holds those widths: 2 for formats 3 and 8, 4 for formats 4 and 9. With getInt taking a width, the loop becomes one read of getInt(pos + i * size, size), where size is FORMAT_SIZES[format]. Only the signed-short case needs extra handling, a cast to short afterwards. The sign-extension comment stays with that cast.

An alternative would be a reader object per byte order, or separate signed and unsigned getters. That would add types or more methods for a file that only ever needs two widths and one sign fix-up. Going through ByteBuffer with an order setting is also possible. But it would change the exceptions on out-of-range positions from the plain array exception the parser throws now, and the reads are simple enough not to need it.

Two examples show that the output stays the same. Take a little-endian GPS entry of format 8 with one component, whose inline value bytes are 0xFF 0xFF. Today the format == 8 branch reads getInt16, which gives 65535, and the cast makes it -1. Under the new loop, size is 2, getInt returns 65535, and the same cast yields -1. Because components is 1, it still comes back as an Integer holding -1. Now take a format-4 entry in a big-endian file with value bytes 0x00 0x00 0x01 0x2C. Both versions read 300, once through getInt32 and once through getInt with size 4.

Nothing else in the file needs to move. The fraction branch keeps its getInt32 calls at 8-byte steps. The ASCII and default branches do not read integers. The public surface, the constructor and parse(registry), is untouched, so the loader, which constructs the parser on the APP1 bytes and calls parse, behaves as before.

Edge cases I paid attention to: format 9 must stay unsigned-free, a 32-bit value stored as is, and it does, because the cast applies only when format is 8. Format 3 must not be sign-extended, and it is not. A count of zero components produces an empty loop and an empty int[], as now. The IFD1 link position for count zero is entryPos(ifd0, 0), which is TIFF + ifd0 + 2, the same as the current expression.

A test should pin down both byte orders for 16- and 32-bit reads, including a high-bit 32-bit value, and format 8 with 0xFFFF giving -1. It should also check a GPS IFD whose entries mix inline and offset values, plus an IFD1 link read correctly after an IFD0 with several entries. Ideally it also checks that a truncated buffer still fails with the same exception it does today.

@@ -43,16 +43,15 @@
 		// IFD0: 找GPS目录
 		int count = getInt16(TIFF + ifd0);
 		for (int i = 0; i < count; i++) {
-			// After a 2-byte count, each entry is 12 bytes: tag 2, format 2, components 4, value
-			// or offset 4.
-			int entry = TIFF + ifd0 + 2 + i * 12;
+			int entry = entryPos(ifd0, i);
 			if (getInt16(entry) == TAG_GPS_INFO) {
 				readDirectory(getInt32(entry + 8), registry.getDirectory(GpsSection.class));
 			}
 		}
 
 		// IFD1: 缩略图
-		int ifd1 = getInt32(TIFF + ifd0 + 2 + count * 12);
+		// The link to the next IFD sits where entry number count would start.
+		int ifd1 = getInt32(entryPos(ifd0, count));
 		// 0 means there is no IFD1.
 		if (ifd1 <= 0 || TIFF + ifd1 + 2 > data.length) {
 			return;
@@ -61,7 +60,7 @@
 		int length = -1;
 		count = getInt16(TIFF + ifd1);
 		for (int i = 0; i < count; i++) {
-			int entry = TIFF + ifd1 + 2 + i * 12;
+			int entry = entryPos(ifd1, i);
 			int tag = getInt16(entry);
 			if (tag == TAG_THUMBNAIL_OFFSET) {
 				offset = getInt32(entry + 8);
@@ -80,7 +79,7 @@
 	private void readDirectory(int ifd, Directory directory) {
 		int count = getInt16(TIFF + ifd);
 		for (int i = 0; i < count; i++) {
-			int entry = TIFF + ifd + 2 + i * 12;
+			int entry = entryPos(ifd, i);
 			int tag = getInt16(entry);
 			int format = getInt16(entry + 2);
 			int components = getInt32(entry + 4);
@@ -121,15 +120,13 @@
 		case 4: // 无符号长整数
 		case 8: // 有符号短整数
 		case 9: { // 有符号长整数
+			int size = FORMAT_SIZES[format];
 			int[] ints = new int[components];
 			for (int i = 0; i < components; i++) {
-				if (format == 3) {
-					ints[i] = getInt16(pos + i * 2);
-				} else if (format == 8) {
+				ints[i] = getInt(pos + i * size, size);
+				if (format == 8) {
 					// The cast sign-extends, so 0xFFFF reads as -1.
-					ints[i] = (short) getInt16(pos + i * 2);
-				} else {
-					ints[i] = getInt32(pos + i * 4);
+					ints[i] = (short) ints[i];
 				}
 			}
 			// A single value comes back as an Integer, several as an int[].
@@ -146,17 +143,28 @@
 		}
 	}
 
+	/**
+	 * IFD中第index个条目的位置. After a 2-byte count, each entry is 12 bytes: tag 2, format 2,
+	 * components 4, value or offset 4.
+	 */
+	private static int entryPos(int ifd, int index) {
+		return TIFF + ifd + 2 + index * 12;
+	}
+
+	/** 按字节序读取n个字节, 高位字节先移入 */
+	private int getInt(int pos, int n) {
+		int value = 0;
+		for (int i = 0; i < n; i++) {
+			value = (value << 8) | (data[motorola ? pos + i : pos + n - 1 - i] & 0xFF);
+		}
+		return value;
+	}
+
 	private int getInt16(int pos) {
-		if (motorola) {
-			return ((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF);
-		}
-		return ((data[pos + 1] & 0xFF) << 8) | (data[pos] & 0xFF);
+		return getInt(pos, 2);
 	}
 
 	private int getInt32(int pos) {
-		if (motorola) {
-			return ((data[pos] & 0xFF) << 24) | ((data[pos + 1] & 0xFF) << 16) | ((data[pos + 2] & 0xFF) << 8) | (data[pos + 3] & 0xFF);
-		}
-		return ((data[pos + 3] & 0xFF) << 24) | ((data[pos + 2] & 0xFF) << 16) | ((data[pos + 1] & 0xFF) << 8) | (data[pos] & 0xFF);
+		return getInt(pos, 4);
 	}
 }
